When redirectIntent ends in null, the shared fundraiser logger has already been given a new session id, source, entry point and source data, and entry events may have been sent. A declined intent therefore overwrites the session of a flow that may still be open, and counts as an entry that never happened. Declined intents should leave the logger untouched and log nothing, and one without any extras should simply yield null instead of failing. Intents that are routed must keep today's destinations, session values and events, with the session set before the route is looked up.

The trouble is one of order. redirectIntent opens with the analytics block, and only after that does it work out whether the intent has anywhere to go. The block depends on a single thing, the boolean extra under StringConstants5 key 1451. If that extra is absent or false, the logger is written to, whatever the routing below decides.

What the block writes is not local. It assigns sessionId, source, entryPoint and sourceData on this.fundraiserEventLogger, which the header comment calls the shared FundraiserAnalyticsLogger. Whoever else holds that logger probably stamps later events with those fields. Replacing them for an intent that is then dropped means the events of a flow still in progress move to a session that has no screen behind it.

There are two null returns further down. One is in the branch where nonprofits are off or the reason is MENTIONS_NONPROFIT and the charity path was not taken. The other is the final one, for an unset reason with a campaign id while campaigns are off. Both sit inside the condition that requires the flag extra to be false, so every null that redirectIntent itself chooses has been through the analytics block first.

Take an intent with fundraiser_campaign_id "42", source "feed", no rejection reason and no charity extra, with campaigns off, and suppose the logger holds session "s1". Today sessionId becomes a random id, source becomes "feed", and the campaign event is logged with null rejection extras. The routing then reaches the final null. The caller gets nothing, but "s1" is gone and an entry has been recorded. With the new order the same intent goes straight to that null, and the logger still holds "s1".

A second case has only campaigns switched on and an intent with no campaign id but a non-empty extra under StringConstants3 key 8. The charity path needs charity to be enabled, and the next branch returns null because nonprofits are off. Today that request also fires logViewEvent(6) before being dropped. Afterwards it returns null and no view event goes out.

The same case shows a smaller fault. If the intent has no extras at all, intent.getExtras() is null and reading source from it throws, even though the routing needs no bundle to reach its answer of null. Once the session is started only on paths with a destination, that intent gets its null. I am not adding a guard for it; it follows from the order. An intent without extras that does have a destination still fails on the same read, and I leave that alone.

I move the analytics block into a private method, startAnalyticsSession, and call it at the top of each of the four branches that lead somewhere: the charity path, the nonprofit path, the shell route for an intent without a campaign id, and the return of the original intent. The statements inside keep their order and their arguments, so a routed intent produces the same session values and the same events as before.

The obvious alternative is a wrapper: compute the destination first, then start the session if the result is not null. It needs only one call and could not be forgotten in a new branch. I decide against it because it would run intentRouter.getIntentForUri and FundraiserCreationHelper.copyPrefillExtras before the session exists. Either may probably resolve without looking at the logger, but I would have to check that, and calling the method at the top of each branch avoids the question.

The price of that choice is the case where the router itself answers null. On the shell route that null is returned as it stands, and the session has been started by then, exactly as today. I accept this, because there the helper did choose a destination and the lookup failed afterwards. The task is about intents this class declines, and the comments I write speak of declining rather than of every possible null.

Another option is to save the four fields and put them back when the answer is null. That would still let the events out, since they are sent as the block runs, and it would leave a moment in which other users of the logger see the wrong session. Not touching the logger is simpler and covers both halves of the problem.

The flag extra needs care. The charity and nonprofit branches are only reachable when it is false, so a check there is redundant, but the last two branches are also reached when it is true. I keep the check inside startAnalyticsSession as an early return, so that all four calls look alike and a flagged intent still leaves the logger alone on every path.

In the charity branch the call goes before extras is filled in. The method reads from the intent, not from that bundle, so the beneficiary type and prefill_type written there have no bearing on what is logged. Placing it first also keeps the session ahead of buildCreationFlowUri and the route lookup, which is the sequence routed intents have now.

Two comments would become false otherwise. The header says redirectIntent first starts a session and then looks at the switches, so I rewrite that passage to give the decision first and the session as a result of it. The remark about the flag moves with the code into the new method's documentation, and redirectIntent gets a short description of what null now implies for the logger. Construction is unaffected: the dispatcher builds this helper from an injector alone, and that keeps working.

A test should pin both sides. With campaigns off and campaign id "42" without a reason, redirectIntent returns null, sessionId and source keep their earlier values, and nothing reaches the event sink. With only campaigns on, an intent without extras returns null and does not throw. With nonprofits on and no campaign id, the session id is new and source matches the extra by the time the router is asked. With the flag extra true, a routed intent leaves all four fields as they were.

@@ -1,11 +1,12 @@
 /*
- * Decides where an incoming fundraiser create or edit intent goes. Unless the intent sets the
- * boolean extra under StringConstants5 key 1451, redirectIntent first starts a fresh analytics
- * session on the shared FundraiserAnalyticsLogger and logs entry events. It then uses
+ * Decides where an incoming fundraiser create or edit intent goes. redirectIntent uses
  * shouldUseCreateShell together with the charity, nonprofit and campaign switches of
  * FundraiserCreationConfig. The result is the original intent, a new intent routed to the shell
- * URI from buildCreationFlowUri, or null. canHandleIntent enables the processor only when at least
- * one of those switches is on.
+ * URI from buildCreationFlowUri, or null when the intent is declined. Once a destination is
+ * chosen, and unless the intent sets the boolean extra under StringConstants5 key 1451, a fresh
+ * analytics session is started on the shared FundraiserAnalyticsLogger and entry events are
+ * logged. A declined intent leaves that logger alone. canHandleIntent enables the processor only
+ * when at least one of those switches is on.
  */
 package com.facebook.socialgood.create;
 
@@ -113,28 +114,14 @@
     return useShell;
   }
 
+  /**
+   * Returns the destination for the intent, or null when the switches leave it nowhere to go. The
+   * shared logger is touched only in the branches that pick a destination, and there before the
+   * route is looked up. Example: campaign id '42', no reason, no charity extra and campaigns off
+   * gives null, and the session already held by the logger stays in place.
+   */
   @Override // app.core.IntentProcessor
   public final Intent redirectIntent(Intent intent) {
-    // Analytics setup is skipped when the flag extra is true; otherwise each call gets a new
-    // random session id plus the source, entry point and source data extras.
-    if (!intent.getBooleanExtra(StringConstants5.getString(1451), false)) {
-      FundraiserAnalyticsLogger fundraiserAnalyticsLogger = this.fundraiserEventLogger;
-      fundraiserAnalyticsLogger.sessionId = UuidGenerator.generate().toString();
-      fundraiserAnalyticsLogger.source = intent.getExtras().getString("source");
-      fundraiserAnalyticsLogger.entryPoint = intent.getExtras().getString(ExtraObjectsMethodsForWeb.$const$string(124));
-      fundraiserAnalyticsLogger.sourceData = intent.getExtras().getString("source_data");
-      // Only intents with a campaign id log this event, and they carry rejection extras only when
-      // a reason string is present.
-      if (!TextUtils.isEmpty(intent.getExtras().getString("fundraiser_campaign_id"))) {
-        String rejectionReason = intent.getExtras().getString(StringConstants3.constantString(10));
-        RejectionReasonExtras rejectionReasonExtras = rejectionReason != null ? new RejectionReasonExtras(fundraiserAnalyticsLogger, rejectionReason) : null;
-        AnalyticsEventLogger.from((AnalyticsSink) ServiceLocator.getLazyInstance(0, 114692, fundraiserAnalyticsLogger.injector))
-            .log(FundraiserAnalyticsLogger.buildEvent(fundraiserAnalyticsLogger, ExtraObjectsMethodsForWeb.$const$string(2626), 0, rejectionReasonExtras));
-      }
-      if (!TextUtils.isEmpty(intent.getStringExtra(StringConstants3.constantString(8)))) {
-        fundraiserAnalyticsLogger.logViewEvent(6);
-      }
-    }
     if (!intent.getBooleanExtra(StringConstants5.getString(1451), false) && !shouldUseCreateShell(intent, this.creationFlowConfig.isCharityEnabled(), this.creationFlowConfig.isCampaignEnabled())) {
       // Entering requires a rejection reason, a missing campaign id, or enabled campaigns; an
       // unset reason with a campaign id and campaigns off falls through to the final null.
@@ -145,6 +132,7 @@
         // off, or the reason is MENTIONS_NONPROFIT. Example: with nonprofits off, an intent with
         // no beneficiary type is still sent to charity.
         if (this.creationFlowConfig.isCharityEnabled() && (equals || !this.creationFlowConfig.isNonprofitEnabled() || getRejectionReason(intent) == GraphQLFundraiserP4PRejectionReasonEnum.MENTIONS_NONPROFIT)) {
+          startAnalyticsSession(intent);
           Bundle extras = intent.getExtras();
           extras.putString(beneficiaryTypeKey, "charity");
           if (getRejectionReason(intent) == GraphQLFundraiserP4PRejectionReasonEnum.MENTIONS_NONPROFIT) {
@@ -163,6 +151,7 @@
         } else if (!this.creationFlowConfig.isNonprofitEnabled() || getRejectionReason(intent) == GraphQLFundraiserP4PRejectionReasonEnum.MENTIONS_NONPROFIT) {
           return null;
         } else {
+          startAnalyticsSession(intent);
           Uri uri = buildCreationFlowUri(intent.getExtras());
           Intent intentForUri = this.intentRouter.getIntentForUri(this.context, uri.toString());
           FundraiserCreationHelper.copyPrefillExtras(intent, intentForUri);
@@ -172,10 +161,40 @@
         return null;
       }
     } else if (TextUtils.isEmpty(intent.getStringExtra("fundraiser_campaign_id"))) {
+      startAnalyticsSession(intent);
       Uri uri = buildCreationFlowUri(intent.getExtras());
       return this.intentRouter.getIntentForUri(this.context, uri.toString());
     } else {
+      startAnalyticsSession(intent);
       return intent;
+    }
+  }
+
+  /**
+   * Starts a new session on the shared logger and logs the entry events for an intent that has a
+   * destination. Nothing happens when the flag extra is true; otherwise each call sets a new random
+   * session id plus the source, entry point and source data extras. Must not be called for an
+   * intent that is declined, since it replaces the session of any flow still in progress.
+   */
+  private void startAnalyticsSession(Intent intent) {
+    if (intent.getBooleanExtra(StringConstants5.getString(1451), false)) {
+      return;
+    }
+    FundraiserAnalyticsLogger fundraiserAnalyticsLogger = this.fundraiserEventLogger;
+    fundraiserAnalyticsLogger.sessionId = UuidGenerator.generate().toString();
+    fundraiserAnalyticsLogger.source = intent.getExtras().getString("source");
+    fundraiserAnalyticsLogger.entryPoint = intent.getExtras().getString(ExtraObjectsMethodsForWeb.$const$string(124));
+    fundraiserAnalyticsLogger.sourceData = intent.getExtras().getString("source_data");
+    // Only intents with a campaign id log this event, and they carry rejection extras only when
+    // a reason string is present.
+    if (!TextUtils.isEmpty(intent.getExtras().getString("fundraiser_campaign_id"))) {
+      String rejectionReason = intent.getExtras().getString(StringConstants3.constantString(10));
+      RejectionReasonExtras rejectionReasonExtras = rejectionReason != null ? new RejectionReasonExtras(fundraiserAnalyticsLogger, rejectionReason) : null;
+      AnalyticsEventLogger.from((AnalyticsSink) ServiceLocator.getLazyInstance(0, 114692, fundraiserAnalyticsLogger.injector))
+          .log(FundraiserAnalyticsLogger.buildEvent(fundraiserAnalyticsLogger, ExtraObjectsMethodsForWeb.$const$string(2626), 0, rejectionReasonExtras));
+    }
+    if (!TextUtils.isEmpty(intent.getStringExtra(StringConstants3.constantString(8)))) {
+      fundraiserAnalyticsLogger.logViewEvent(6);
     }
   }
 
